Edits to the user's own services are too easy to lose. Finish closes edit mode before the server has answered, so after a failed save the page shows an order that was never stored. Pressing back while editing is not handled at all, and coming back to the page covers the editor with a reload whose result is thrown away.

Edit mode should stay open until the save succeeds, and back should leave edit mode first, asking whether to save when something changed. Reloads should wait until editing ends. Finish with nothing changed should simply close without a request.

The root of the problem is in onNormalListener. Both Finish and Cancel end in the same collapse code. Finish calls sortMyServiceRequest and then falls straight through to isExpand = false, so the strip is redrawn from mList while the request is still running. The page behaves as if the save had already worked.

When the save fails, postDataFail only dismisses the dialog and shows the message. mList still holds the rejected order, and mBeforeList holds the last accepted one. Take a saved list of A, B, C followed by the sentinel, where the user drags C to the front and taps Finish. Today the strip collapses to C, A, B, and after a failure it keeps showing C, A, B although mBeforeList is still A, B, C. The user has to open edit mode again to retry, and nothing on the collapsed strip says that the order is unsaved.

I could restore mBeforeList in postDataFail. That would make the strip truthful, but it would throw away the user's work because of a network error. Keeping edit mode open is better: the edits stay where they were made, the existing message explains the failure, and Finish can be tapped again. In the same example, isExpand now stays true after Finish, the grid still shows C, A, B after the failure, and a later Cancel still restores A, B, C.

This means splitting the shared listener. finishEdit decides whether to post, cancelEdit restores the snapshot, and leaveEditMode holds the collapse code that both once shared. postDataSuccess then becomes the place that closes edit mode after a save. Cancel keeps its present meaning and asks nothing, because tapping it is already an explicit choice to discard.

There is a second flaw in postDataSuccess. It copies mList as it stands when the reply arrives, not as it stood when the order was posted. If the list changes in between, the changed order is recorded as saved although the server never received it. I therefore keep the posted list in mPostedList and copy that into mBeforeList on success.

With the posted list at hand, the late cases become clear. If the user is still editing and mList matches the new snapshot, edit mode closes. If mList was changed again meanwhile, edit mode stays open with those newer changes. If the user cancelled while the request was running, the list is reset to what was saved and the strip is redrawn, so the page agrees with the server. These cases only arise if the loading dialog can be dismissed during a save, which is probably so but should be checked.

mPostedList also needs an emptiness check. If Finish is tapped twice around a dismissed dialog, two replies can arrive, and the first one clears the list. Without the check, the second reply would copy an empty list into mBeforeList and lose even the sentinel. Two overlapping saves with different orders still cannot be told apart, because the callback carries no identifier. I accept that, since separating them would mean changing the presenter contract.

To decide whether anything changed, hasUnsavedChanges compares the ids of mList and mBeforeList in order. I prefer ids to comparing the beans themselves, because a service that is deleted and then added back from a grid may be a different object for the same service. Saved ids 1, 2, 3 compared with 1, 2, 3 count as unchanged even if one bean was swapped, while 3, 1, 2 counts as changed. Both lists end with the same mEmptyBean, so the sentinel does not disturb the comparison.

That comparison also removes a pointless request. Today Finish always calls sortMyServiceRequest, even when the user opened edit mode and touched nothing. With the change, finishEdit collapses directly in that case. One visible consequence is that no UpdateHomePageEvent is sent for an unchanged list, which is right because the home page has nothing new to show.

Back needs its own handling, because the class does not intercept it today. The override passes to super when isExpand is false, so leaving the page works as before. In edit mode with no changes it simply collapses. With changes it uses showConfirmDialog, in the way the enterprise prompt already does, to offer saving or discarding. Saving goes through finishEdit, so a failed save started from this dialog keeps the edits too. If the title bar's back control closes the activity directly instead of going through onBackPressed, it would bypass this, and that has to be checked.

Reloading is the other way the editor gets disturbed. onResume always calls showLoading and getData, but getDataSuccess returns early when isInit and isExpand are both true. Returning from another app therefore covers the editor with a loading state for data that is discarded, and a failure calls showRetry and puts a retry screen over the edits. Skipping the request in onResume while editing removes the common case.

Skipping alone would leave the grids stale after editing, so mReloadAfterEdit remembers that a reload is owed. leaveEditMode clears the flag and calls onRetry, which every exit from edit mode passes through. getDataSuccess and getDataFail set the flag as well, since a login event can still trigger a load during editing. That matters more now: a save rejected for an expired login would probably lead to exactly that event while edit mode is open. On failure, getDataFail brings the content back instead of showing the retry screen.

showCollapsedStrip gathers the truncation and the ellipsis state, because both leaveEditMode and the cancelled-during-save case need them together. The rule itself stays the same: with eight entries in mList it shows five items and the ellipsis, and with four entries it shows three items and hides it. The header and the affected doc comments also change, since they describe reloading on every resume and a snapshot taken from mList.

A test should pin down that a failed save leaves isExpand true with the edited order intact, and that a successful one collapses and makes the posted order the one Cancel restores. It should check that an unchanged Finish posts nothing, that back collapses an unchanged editor without a dialog, and that back asks when the order differs. Finally, it should resume during editing, expect no load at that moment, and expect exactly one load after edit mode closes.

@@ -4,8 +4,9 @@
  * data through the presenter. The first result builds every list, and later results refresh them
  * in place. The user's list is held in mList, always with a blank sentinel item at the end. The
  * four grids share that list so they can mark which services are already added. An edit mode
- * switches the strip to a draggable grid; finishing posts the new order, and cancelling restores
- * the last saved snapshot.
+ * switches the strip to a draggable grid, and reloads wait until it closes. Finishing posts a
+ * changed order and closes edit mode once it is saved; cancelling restores the last saved
+ * snapshot. Back closes edit mode first, asking whether to save when something changed.
  */
 package com.galmera.cloud.power.module.service.module.basic.view.activity
 
@@ -90,10 +91,20 @@
      */
     private lateinit var mList: ArrayList<MoreServiceBean>
     /**
-     * Snapshot of mList taken after each load and each successful save; Cancel copies it back into
-     * mList.
+     * The last saved list: a copy of mList after each load, or of the posted list after each
+     * successful save. Cancel copies it back into mList.
      */
     private val mBeforeList = ArrayList<MoreServiceBean>()
+    /**
+     * Copy of mList, sentinel included, as it was when Finish posted it. Empty when no save is
+     * waiting for its reply.
+     */
+    private val mPostedList = ArrayList<MoreServiceBean>()
+    /**
+     * Set when a reload is skipped or its result dropped during edit mode; leaving edit mode then
+     * reloads.
+     */
+    private var mReloadAfterEdit = false
     private lateinit var mAdapter: MoreServiceCardAdapter
     /**
      * One shared sentinel instance, with positionType -1, appended as the last element of mList.
@@ -127,12 +138,38 @@
 
     /**
      * Reloads on every resume, including the first, so getDataSuccess must tell a first load from
-     * a refresh.
+     * a refresh. During edit mode the reload waits until editing ends.
      */
     override fun onResume() {
         super.onResume()
+        if (isExpand) {
+            mReloadAfterEdit = true
+            return
+        }
         showLoading()
         p?.getData(mParamGet)
+    }
+
+    /**
+     * In edit mode, back returns to the collapsed page instead of leaving it, and asks whether to
+     * save when the list was changed.
+     */
+    override fun onBackPressed() {
+        if (!isExpand) {
+            super.onBackPressed()
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode()
+            return
+        }
+        showConfirmDialog(
+            "保存修改",
+            "我的服务已修改，是否保存？",
+            "保存",
+            "不保存",
+            { finishEdit() },
+            { cancelEdit() })
     }
 
     private fun initEvent() {
@@ -151,8 +188,12 @@
      */
     override fun getDataSuccess(responseData: MoreServiceData?) {
         showContent()
-        // A reload during edit mode keeps the edits in progress and the grid as it is.
-        if (isInit && isExpand) return
+        // A reload during edit mode keeps the edits in progress and the grid as it is. It is
+        // repeated when edit mode closes.
+        if (isInit && isExpand) {
+            mReloadAfterEdit = true
+            return
+        }
         if (isInit) {
             /*监测自定义服务是否更新*/
             mList.clear()
@@ -233,8 +274,8 @@
         }
 
         mTextEdit.setDelayOnClickListener { onExpandListener.onClick(it) }
-        mTextCancel.setDelayOnClickListener { onNormalListener.onClick(it) }
-        mTextFinish.setOnClickListener(onNormalListener)
+        mTextCancel.setDelayOnClickListener { cancelEdit() }
+        mTextFinish.setOnClickListener { finishEdit() }
 
 
         /*最近使用*/
@@ -284,22 +325,50 @@
     }
 
     /**
-     * Shared by Finish and Cancel. Finish posts the current order; Cancel restores mBeforeList.
-     * Both then collapse back to the horizontal strip.
-     */
-    private val onNormalListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.mTextFinish -> {
-                /*提交服务排序*/
-                sortMyServiceRequest()
-            }
-
-            R.id.mTextCancel -> {
-                mList.clear()
-                mBeforeList.forEach { mList.add(it) }
-            }
-        }
-
+     * Shows mList in the collapsed strip, without the sentinel and with at most five items. The
+     * ellipsis appears when the strip is truncated.
+     */
+    private fun showCollapsedStrip() {
+        mAdapter.setNewData(mList.take(if (mList.size > 6) 5 else mList.size - 1))
+        mImageEllipsis.visibility = if (mList.size > 6) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares ids in order, because a service deleted and added back may be another object.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mList.map { it.id } != mBeforeList.map { it.id }
+    }
+
+    private fun restoreSavedList() {
+        mList.clear()
+        mList.addAll(mBeforeList)
+    }
+
+    /**
+     * Posts a changed order and stays in edit mode until postDataSuccess closes it, so a failed
+     * save keeps the edits. An unchanged list closes edit mode without a request.
+     */
+    private fun finishEdit() {
+        if (!hasUnsavedChanges()) {
+            leaveEditMode()
+            return
+        }
+        mPostedList.clear()
+        mPostedList.addAll(mList)
+        /*提交服务排序*/
+        sortMyServiceRequest()
+    }
+
+    private fun cancelEdit() {
+        restoreSavedList()
+        leaveEditMode()
+    }
+
+    /**
+     * Collapses back to the horizontal strip, then runs the reload that edit mode held back.
+     */
+    private fun leaveEditMode() {
         isExpand = false
         // The transition starts before the constraint set is applied, so the change back to the
         // normal layout is animated.
@@ -312,7 +381,6 @@
         // Clears the tag that edit mode set to the sticky string.
         mLayoutMyService.tag = ""
 
-        mImageEllipsis.visibility = if (mList.size > 6) View.VISIBLE else View.INVISIBLE
         mLayoutTitle.visibility = View.VISIBLE
         mLayoutEdit.visibility = View.GONE
         mTextDragInfo.visibility = View.GONE
@@ -321,7 +389,12 @@
 
         // Re-truncates to the collapsed view after the layout changes; mAdapter showed the full
         // list in edit mode.
-        mAdapter.setNewData(mList.take(if (mList.size > 6) 5 else mList.size - 1))
+        showCollapsedStrip()
+
+        if (mReloadAfterEdit) {
+            mReloadAfterEdit = false
+            onRetry()
+        }
     }
 
     private val onExpandListener = View.OnClickListener {
@@ -606,14 +679,28 @@
     }
 
     /**
-     * After a successful save the current order becomes the new Cancel snapshot, and an event
-     * tells the home page to refresh its shortcuts.
+     * After a successful save the posted order becomes the new Cancel snapshot, and an event
+     * tells the home page to refresh its shortcuts. Edit mode closes unless the list was changed
+     * again while the save was running.
      */
     override fun postDataSuccess() {
         dismissDialog()
 
-        mBeforeList.clear()
-        mList.forEach { mBeforeList.add(it) }
+        // Already empty if an earlier reply has settled the save.
+        if (mPostedList.isNotEmpty()) {
+            mBeforeList.clear()
+            mBeforeList.addAll(mPostedList)
+            mPostedList.clear()
+
+            if (!isExpand) {
+                // Cancelled while the save was running, so show the order that was saved.
+                restoreSavedList()
+                showCollapsedStrip()
+                updateEditStatus()
+            } else if (!hasUnsavedChanges()) {
+                leaveEditMode()
+            }
+        }
         EventBus.getDefault().post(UpdateHomePageEvent())
     }
 
@@ -640,10 +727,20 @@
     }
 
     override fun getDataFail() {
+        // The retry screen would hide the edits in progress, so the reload waits instead.
+        if (isInit && isExpand) {
+            mReloadAfterEdit = true
+            showContent()
+            return
+        }
         showRetry()
     }
 
+    /**
+     * Edit mode stays as it is, so the same edits can be saved again.
+     */
     override fun postDataFail(msg: String?) {
+        mPostedList.clear()
         dismissDialog()
         showToast(msg)
     }
